The detail screen's share button only sends the title and description to another app. Someone who just wants the text, to paste into a note or a message they are already writing, has to pick an app, send, and copy it back out. Add a way to copy exactly the text that would be shared straight to the clipboard: a long press on the existing share button, with a brief confirmation. A normal tap must keep sharing exactly as it does now. The copied text must match the shared text character for character.

Today `onCreateView` inflates the layout, fills `mtitle` and `mshortdesc` from the arguments that `newInstance` packed, and attaches one click listener to the `share_item` ImageButton. On a tap, that listener reads both TextViews back, joins them as the title, a newline, a space and the description, and starts an `ACTION_SEND` intent directly with that string as `EXTRA_TEXT`. There is no other way to get at the text. A long press on the button does nothing useful, and the screen offers no copy action of its own.

The need comes from how the share is launched. Because `startActivity` goes out without `createChooser`, the user lands on whatever handles `text/plain`. That might be a default app or the system's picker. Nothing guarantees a plain copy option among them. Copying is the most basic thing someone wants from a short text like this, and here it takes a detour through another app.

I could add a dedicated copy button next to the share button, but that means a new view in `fragment_detailes`. This class can't supply that on its own. I could also switch the share to `createChooser` and hope the system sheet offers copying. That would change what a tap does today, and newer platforms are only probably going to show such an entry. A long press on the button that already stands for "take this text elsewhere" costs no layout change. It leaves the tap path untouched and matches a gesture users already try on icon buttons. So I attach a `View.OnLongClickListener` to the same `imageButton`.

The copied text has to be the shared text, not an approximation of it. I therefore move the string-building out of the click listener into one private helper. Both the share and the copy call it. The helper keeps the exact concatenation, `mtitles+"\n "+description`, including the space that leads the second line. It still reads from the views at call time, so both actions carry whatever the views show at that moment. The two explanatory comments move with that code so they stay next to what they describe. The click listener then only builds the intent from the helper's result. Its comment about skipping `createChooser` stays true and stays where it is.

For an example, take title "A" and description "B". Under the present lines a tap shares "A", a newline, then " B", and a long press does nothing. Under the new lines a tap shares the same "A\n B". A long press puts that identical "A\n B" on the clipboard as a plain-text clip and shows a short toast. With an empty description, both actions give "" for the description part, so "A\n " is shared and copied alike. The helper doesn't trim, matching today's behaviour.

The copy itself goes through `ClipboardManager`, obtained with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It is filled with `ClipData.newPlainText`, using the title's text as the clip label so clipboard UIs have something meaningful to show. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. `requireContext()` is safe here because the listener can only fire while the fragment's view is attached. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

`onLongClick` returns true so the long press is consumed and the button doesn't also fire a click afterwards. Without that, a long press would copy and then immediately launch the share, which defeats the point. The confirmation is a `Toast.LENGTH_SHORT` with a literal message. I can't confirm that a matching string resource exists, so the literal keeps the class self-contained. Moving it into resources for translation is probably a reasonable follow-up. The header comment currently says the fragment "shares them as plain text". It gets a clause about copying on a long press so it doesn't undersell what the class does.

Nothing a caller relies on moves. `newInstance` keeps its signature and argument keys, so the adapter that builds the fragment from a tapped title keeps working. The section test that only checks the shown fragment's type is unaffected. The shared intent's action, type and extra are unchanged, and it is still started directly.

A test should long-click `share_item` and assert that the clipboard's primary clip is plain text whose first item equals the title, a newline, a space and the description. For "A" and "B" that is exactly "A\n B". It should check that no `ACTION_SEND` activity was started by the long press. A companion case should tap the button and confirm the started intent still has `ACTION_SEND`, type `text/plain` and the same "A\n B" extra, so the two paths provably agree.

@@ -1,11 +1,15 @@
 /*
- * Shows the title and short description of one entry and shares them as plain text. newInstance
+ * Shows the title and short description of one entry and shares them as plain text; a long press
+ * on the share button copies the same text to the clipboard instead. newInstance
  * packs the id, title and description into the arguments, and onCreateView unpacks them into two
  * TextViews, so the fragment must come from newInstance. HelperAdapter builds it this way when a
  * title is tapped.
  */
 package uk.obledex.ramadan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +64,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text back from the views at tap time, so the share carries whatever
-                // they show at that moment.
-                final String description = mshortdesc.getText().toString();
-                final String mtitles = mtitle.getText().toString();
-                // A title "A" and a description "B" give "A", then a newline, then " B", with a
-                // space leading the second line.
-                final String shareText = mtitles+"\n "+description;
+                final String shareText = buildShareText();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -77,9 +76,39 @@
             }
         });
 
+        // A long press copies exactly what a tap would share, without leaving the app.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText());
+                // Consumed, so the long press does not also trigger the share.
+                return true;
+            }
+        });
+
 
         return view;
     }
 
+    // Reads the text back from the views at call time, so the result carries whatever they show
+    // at that moment.
+    private String buildShareText() {
+        final String description = mshortdesc.getText().toString();
+        final String mtitles = mtitle.getText().toString();
+        // A title "A" and a description "B" give "A", then a newline, then " B", with a
+        // space leading the second line.
+        return mtitles+"\n "+description;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mtitle.getText(), text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
